When the promotion list request fails on the server side, the listener does not always get the server's real outcome. A failure reply without an info text is reported as a local JSON failure (code 2), so the server's own retcode is lost. An info that is JSON null probably reaches the user as the text "null", and a blank info shows an empty message. A reply that is only whitespace is also treated as a parse failure rather than a network problem. The server's code should survive in all these cases, with a sensible fallback message. The outcome codes and texts should also be kept in one place.

The task posts type, page and length to the list endpoint and turns the reply into a SpreadListDataStruct. It keeps an outcome code and message in iRetCode and strErrMsg and hands both, with the struct, to notifyChange on the listener. A null or empty reply gives 99 and "网络异常". Anything else goes through parseData. Any JSONException thrown there is turned into code 2 with "获取推广数据失败". Inside parseData, retcode is read with getInt. When it is not 1, the message is read with jsonItem.getString("info").

That last call is the weak spot. getString throws when the key is absent. So a reply like {"retcode":3} never leaves the server's 3 in iRetCode. The exception escapes parseData, and the catch block in doInBackground overwrites the code with 2 and the message with the parse-failure text. The listener then believes the JSON was broken, when the server in fact answered clearly and just gave no explanation. Any caller logic that reacts to specific server codes is misled.

Explicit null is a second case. With the platform's org.json, getString on a JSON null probably does not throw. It converts the null sentinel to the string "null", so {"retcode":3,"info":null} yields code 3 and the message "null", which would be shown to the user as is. A blank info such as "  " is passed through unchanged and shows nothing useful. In all three cases the server's code should win, and the message should fall back to a readable text. I choose the existing "获取推广数据失败" as the fallback. It is the text users already see today for the missing-info case, so the only visible difference there is the code.

I handle this with a small helper that reads the server message. It first asks isNull("info"), which covers both a missing key and JSON null. Then it uses optString and checks whether the trimmed text is empty. If the text has content, the helper returns it untouched, not trimmed, so a valid message with surrounding spaces reads exactly as it does today. I considered catching the JSONException around getString inside parseData. That would still need a separate null check, and it would hide real structure problems behind a catch placed in a second spot. The explicit checks say what is meant.

The retcode read stays as it is. A reply with no retcode, or one that is not a number, still throws from getInt and still ends as code 2. That is right: without a status the reply is neither a success nor a server-declared failure. The same holds for retcode 1 with a missing or null "data". getJSONObject throws and the outcome stays 2, as today. The module and spread arrays still go unchanged to SpreadListDataStruct.from. I also restructure parseData to return early on a failed retcode instead of carrying a struct variable through both branches. This changes nothing observable, but it makes the success path read straight down.

The empty-reply check gets a trim. Today a reply of only whitespace passes the equals("") test, reaches new JSONObject, throws, and becomes code 2. Such a reply carries no content at all, and the most likely cause is the transport, like a truly empty one. So I classify it with the null and empty cases as 99 and "网络异常". The comment above the check and the header comment of the class both describe the 99 case, and both are updated so they stay true.

The codes 1, 2 and 99, the two local messages and the page length of 10 are currently scattered as literals through doInBackground and parseData. Since the outcome handling is being reworked anyway, I gather them into private static final constants at the top of the class. A small fail method sets code and message together, so the two can never be set out of step in the network and parse branches. Everything stays private. The values sent to the listener and to the server are the same numbers and texts as before, and the length parameter still posts "10". The comment beside it now names the constant while keeping the value.

Nothing changes for callers. The constructor keeps its signature. The fragment creates the task once with type 1 and page 1, and once with type 2 and the list's current sort value. Both calls compile and send the same parameters. notifyChange is still called only when the task is not cancelled and the weakly held listener is alive. Only the code and message it receives differ, in the malformed-failure cases above.

Some concrete inputs show the difference. For {"retcode":3} the code today is 2 with "获取推广数据失败". Afterwards it is 3 with "获取推广数据失败". For {"retcode":3,"info":null} the result today is probably 3 with "null", and afterwards 3 with the fallback text. For {"retcode":3,"info":"参数错误"} both versions give 3 and "参数错误". For a reply of three spaces, today gives 2 with the parse message and afterwards gives 99 with "网络异常". A well-formed success reply with retcode 1 and a data object gives code 1, a null message and the struct from SpreadListDataStruct.from in both versions.

A test should feed parseData-level replies through the task and pin down several things. A missing info keeps the server's code and uses the fallback. Explicit null and blank info do the same. A non-blank info is passed through exactly, spaces included. A missing retcode still yields 2. A whitespace-only reply yields 99. It should also confirm that the posted parameters are still type, page and a length of "10", so the request the server sees does not move.

One edge I check is info given as a number, such as {"retcode":4,"info":500}. getString coerced that to "500", and optString does the same, so the message stays "500". The strErrMsg appended in the log line before parsing is still null at that point, as before. I leave that line alone, because it is unrelated to the outcome rules being fixed here.

@@ -2,8 +2,9 @@
  * Loads one page of the promotion list for a category and delivers it to an INotifySpreadList
  * listener on the main thread. doInBackground posts type, page and a fixed page length, and
  * parseData converts the reply into a SpreadListDataStruct through SpreadListDataStruct.from. The
- * outcome code and message are kept in fields for onPostExecute. The code is 99 for an empty
- * reply, 2 for a JSON failure and otherwise the server's retcode.
+ * outcome code and message are kept in fields for onPostExecute. The code is 99 for an empty or
+ * blank reply, 2 for a JSON failure and otherwise the server's retcode, which is kept even when
+ * the server sends no usable info text.
  */
 package com.oblevik.yqtui.spread.task;
 
@@ -29,6 +30,12 @@
  * 推广Task
  */
 public class LoadSpreadListAsyncTask extends AsyncTask<Void, Void, SpreadListDataStruct> {
+    private static final int RET_SUCCESS = 1;//成功
+    private static final int RET_PARSE_FAILED = 2;//数据解析失败
+    private static final int RET_NETWORK_ERROR = 99;//网络异常
+    private static final int PAGE_LENGTH = 10;//每页条数
+    private static final String MSG_PARSE_FAILED = "获取推广数据失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
     private int iRetCode = -1;//状态代码
     private String strErrMsg;//错误消息
     private WeakReference<INotifySpreadList> context;//接口引用
@@ -47,8 +54,8 @@
         Map<String, String> mParam = new HashMap<>();
         mParam.put("type", String.valueOf(iType));
         mParam.put("page", String.valueOf(iSort));
-        // Page size is fixed at 10 items per request.
-        mParam.put("length", String.valueOf(10));
+        // Page size is fixed at PAGE_LENGTH (10) items per request.
+        mParam.put("length", String.valueOf(PAGE_LENGTH));
         String jsonSpreadRetObject;
         if (Constants.HTTPS_OPEN) {
             jsonSpreadRetObject = HttpsUtils.sendHttpsPost(Constants.SPREAD_LIST, mParam);
@@ -56,41 +63,62 @@
             jsonSpreadRetObject = HttpUtils.sendPost(Constants.SPREAD_LIST, mParam);
         }
         LogUtil.i("推广列表API : " + jsonSpreadRetObject + strErrMsg);
-        // A null or empty reply gives code 99 with a fixed network-error message and no struct.
-        if (jsonSpreadRetObject == null || jsonSpreadRetObject.equals("")) {
-            iRetCode = 99;
-            strErrMsg = "网络异常";
+        // A null, empty or whitespace-only reply gives code 99 with a fixed network-error message
+        // and no struct.
+        if (jsonSpreadRetObject == null || jsonSpreadRetObject.trim().equals("")) {
+            fail(RET_NETWORK_ERROR, MSG_NETWORK_ERROR);
         } else {
-            iRetCode = 1;
+            iRetCode = RET_SUCCESS;
             try {
                 struct = parseData(jsonSpreadRetObject);
             } catch (JSONException e) {
-                iRetCode = 2;
-                strErrMsg = "获取推广数据失败";
+                // Malformed JSON, a missing retcode or unusable data all end here.
+                fail(RET_PARSE_FAILED, MSG_PARSE_FAILED);
             }
         }
         return struct;
     }
 
     /**
-     * Only retcode 1 produces a struct; any other value makes the server's info text the message
-     * and returns null. The module and spread arrays are passed unchanged to
-     * SpreadListDataStruct.from.
+     * Only retcode 1 produces a struct; any other value keeps the server's retcode, makes the
+     * server's info text the message and returns null. A missing, null or blank info text falls
+     * back to MSG_PARSE_FAILED instead of turning the reply into a JSON failure. The module and
+     * spread arrays are passed unchanged to SpreadListDataStruct.from.
      */
     private SpreadListDataStruct parseData(String strData) throws JSONException {
         JSONObject jsonItem = new JSONObject(strData);//以下为获取json数据部分
         iRetCode = jsonItem.getInt("retcode");
-        SpreadListDataStruct struct;
-        if (iRetCode == 1) {
-            JSONObject jsonData = jsonItem.getJSONObject("data");
-            JSONArray jsonModuleArray = JsonUtils.getJSONArray(jsonData, "module");//顶部分类类型
-            JSONArray jsonAppArray = JsonUtils.getJSONArray(jsonData, "spread");//推广列表数据
-            struct = SpreadListDataStruct.from(jsonModuleArray, jsonAppArray);
-        } else {
-            strErrMsg = jsonItem.getString("info");
-            struct = null;
+        if (iRetCode != RET_SUCCESS) {
+            strErrMsg = readServerMessage(jsonItem);
+            return null;
         }
-        return struct;
+        JSONObject jsonData = jsonItem.getJSONObject("data");
+        JSONArray jsonModuleArray = JsonUtils.getJSONArray(jsonData, "module");//顶部分类类型
+        JSONArray jsonAppArray = JsonUtils.getJSONArray(jsonData, "spread");//推广列表数据
+        return SpreadListDataStruct.from(jsonModuleArray, jsonAppArray);
+    }
+
+    /**
+     * Reads the server's info text for a failed retcode. A missing key, an explicit JSON null or
+     * a blank text gives MSG_PARSE_FAILED; any other text is returned as the server sent it.
+     */
+    private String readServerMessage(JSONObject jsonItem) {
+        if (jsonItem.isNull("info")) {
+            return MSG_PARSE_FAILED;
+        }
+        String strInfo = jsonItem.optString("info");
+        if (strInfo.trim().length() == 0) {
+            return MSG_PARSE_FAILED;
+        }
+        return strInfo;
+    }
+
+    /**
+     * Records a locally decided outcome code and message for onPostExecute.
+     */
+    private void fail(int iCode, String strMsg) {
+        iRetCode = iCode;
+        strErrMsg = strMsg;
     }
 
 
